When the door backend answers with a non-2xx status, the handler only gets a generic text built from the HTTP status and reason phrase. The reply body is never read, so any explanation the server puts in its usual response envelope is lost. The failure text should also carry the server's own message when the error body has one. The failure code stays the HTTP status, and nothing changes when the body is not an envelope.

Every request in this class goes through the callback built by newCallback. In onResponse, a status outside 200 to 299 skips the whole parsing path. The else branch takes response.code() and response.message() and reports the pair as "服务器异常:"+code+","+message through handleFailure. The body is never touched. The backend wraps its replies in a CommonResponse envelope with a code and a msg, and it probably uses the same envelope when a gateway or service rejects a call with 4xx or 5xx. Whatever reason it gives is dropped, so a caller can only say that the server had a problem, never why.

The fix stays inside the callback. In the non-2xx branch I read the body once and try CommonResponse.fromJson on it. If that yields a non-empty msg, I append it to the existing text after a comma. I pass Object.class as the transform class, not one of the typed response classes. Gson maps any data shape to a plain object, so an error envelope whose data is a string, a list or null still parses. A typed class would throw on a string or a list, and the message would be lost for no reason. I keep the HTTP status as the failure code and don't switch to the envelope's code. A caller branching on 401 or 500 today must keep getting those values. The reason phrase also stays at the front of the text, so existing messages only grow at the end.

The helper that reads the message must never throw. A missing body, an HTML error page, an empty string or malformed JSON each return null, and then the text is exactly what it is today. Because string() can be called only once, the helper does the single read itself. That read also closes the body on this path, which the present branch never does. The comment at the top of onResponse says the body is never read for other statuses, and that becomes false, so it needs mending. The comment on the else branch gains a sentence about the appended message.

Examples. A 404 with reason "Not Found" and an empty or non-JSON body gives code 404 and "服务器异常:404,Not Found", both now and after the change. A 500 with reason "Internal Server Error" and an envelope whose msg is "device not bound" gives "服务器异常:500,Internal Server Error" today. After the change it gives "服务器异常:500,Internal Server Error,device not bound", still with code 500.

A test with a mock server should pin down four cases. A non-2xx envelope body appends its msg. An envelope with an empty msg leaves the text unchanged. A plain-text body leaves it unchanged. The code passed to onFailure is always the HTTP status. The success path and the transport-failure path are untouched.

@@ -96,7 +96,7 @@
             @Override
             public void onResponse(Call call, Response response) {
                 // isSuccessful holds only for statuses 200 to 299; any other status, such as 500,
-                // goes to the else branch and the body is never read.
+                // goes to the else branch, where the body is read only to look for the server's msg.
                 if (response.isSuccessful()){
                     try{
                         // OkHttp's string() reads the whole body into memory and closes it, and
@@ -129,8 +129,12 @@
                 }else{
                     int code = response.code();
                     // The HTTP status becomes the failure code; a 404 with reason "Not Found"
-                    // yields code 404 and the text "服务器异常:404,Not Found".
+                    // yields code 404 and the text "服务器异常:404,Not Found". When the error body
+                    // is an envelope with a non-empty msg, that msg is appended after a comma.
                     String error = "服务器异常:"+code+","+response.message();
+                    String serverMsg = readErrorMsg(response);
+                    if (serverMsg != null && !serverMsg.isEmpty())
+                        error = error + "," + serverMsg;
                     handleFailure(code, error);
                 }
             }
@@ -141,6 +145,21 @@
                 if (handler != null)
                     handler.onFailure(code, error);
             }
+
+            // Reads the body of a non-2xx reply once and returns the envelope's msg. Returns null
+            // when there is no body or it is not an envelope, and never throws, so the HTTP status
+            // is still reported whatever the body holds.
+            private String readErrorMsg(Response response){
+                try{
+                    if (response.body() == null)
+                        return null;
+                    String body = response.body().string();
+                    CommonResponse<Object> res = CommonResponse.fromJson(body, Object.class);
+                    return res == null ? null : res.getMsg();
+                }catch (Exception e){
+                    return null;
+                }
+            }
         };
     }
 
